Log records should point at the code that asked for them, but the caller is read from one fixed position in the call stack. That position only fits calls made through the level-named methods. A direct call with a numeric level is credited to the wrong place, and a helper class that forwards messages gets its own name on every record. Make the reported file, method and line right at any call depth, including for the logger's own failure records and direct caller lookups, and let a forwarding class opt in to being passed over. Classes that do not opt in keep today's result.

The caller lookup in `getCallerInfo` takes the current thread's stack trace and reads file name, method name and line number from `stackTrace[5]`. The number five is correct for exactly one shape of call: application code calls a level-named method, that method calls `log(int, ...)`, and that calls `getCallerInfo`. The existing comment admits as much, since it says that an extra wrapper layer or a direct call to `log(int, ...)` changes which frame is reported.

Counting frames on Android makes this concrete. Index 0 is the native stack call, 1 is `Thread.getStackTrace`, 2 is `getCallerInfo`, 3 is `log(int, ...)`, 4 is the level-named method and 5 is the application code. If `refresh` in Feed.java calls `logDebug` at line 40, slot 0 of the result is "Feed.java", slot 1 is "refresh" and slot 2 is "40". That case works today and has to come out identical afterwards.

Now suppose the `run` method of a task in Worker.java calls `log(2, "", "x")` directly at line 12, and `Thread.run` called that task. There is no level-named layer, so Worker sits at index 4 and index 5 is `Thread.run`. The record says Thread.java, and because slot 0 also serves as the fallback category, the empty category becomes "Thread.java" as well. With the new lookup the first frame below the logger is Worker's, so the slots hold "Worker.java", "run" and "12".

The second case is a forwarding class. If `refresh` calls `AnalyticsLog.logWithUaTag`, which calls `logDebug`, then index 5 is `logWithUaTag` and `refresh` is at index 6. Every message that goes through the helper is credited to the same line inside the helper, which tells a reader nothing about its origin. The program does have code that forwards this way: ErrorLogger hands its content to `logDebug`, so this is a normal pattern rather than a curiosity.

Changing the index, or passing an offset along with each call, would only move the problem. An offset has to be kept right by hand in each helper, and it breaks again when somebody extracts a method. What stays true at any depth is that the wanted frame is the first one outside the logging code. So I walk the trace from the top, wait until the logger's own frames appear, and return the first frame after them that belongs neither to the logger nor to a class that has opted in.

Waiting for the logger's frames matters because the frames above them belong to the platform and differ between runtimes. A desktop JVM puts `Thread.getStackTrace` at index 0, without the extra native entry Android has, so the fixed index is off by one there. Skipping everything until `XlogLogger` has been seen avoids any assumption about how many such frames exist, and it also makes the lookup checkable in a plain local test.

Forwarding classes have to opt in, through a new `registerWrapper` method that takes classes. I considered treating the whole `analytics.log` package as logging code, but that would silently alter the records of every class in it, including any that log on their own behalf. With an explicit call, the helper example still reports `logWithUaTag` until AnalyticsLog is registered, and reports "Feed.java", "refresh" and "40" from then on. Registering particular helpers is a decision for the code that owns them, so I leave that outside this change.

Taking `Class<?>` arguments rather than strings lets the compiler check the reference and keeps it correct when a helper moves to another package. Only the names are stored, since a stack frame gives its class as a name. A frame matches when its class name equals the stored name or continues it with a dollar sign, so anonymous classes and a Kotlin companion object are passed over with their enclosing class. Requiring the dollar sign keeps a registered AnalyticsLog from also hiding a class called AnalyticsLogScreen.

Registration can happen on one thread while others are logging, so the names live in a `CopyOnWriteArraySet`. Writes will probably be a handful at startup, while reads happen for each record, which is the balance that collection suits. The walk itself normally stops a few frames below the logger, and the full trace is already being fetched today, so I expect the added cost to be small next to the fetch.

There is one trap worth documenting. If a helper moves the work to another thread before it calls the logger, the original caller is no longer on the stack. Passing over such a helper would yield the executor or `Thread.run`, which is worse than naming the helper. The lookup cannot detect this reliably, so the comment on `registerWrapper` says that such a class should stay unregistered. It also says to register the class that declares the forwarding method, because that is the name a frame holds for an inherited method.

It is also possible for everything below the logger to belong to registered classes. In that case I return the nearest of those frames, which is the code that called the logger directly. If there is no frame outside the logger at all, the outermost frame of the trace is used. Both fallbacks still give a real frame and avoid raising an exception inside a logging call, where a failure leads straight back into logging.

The logger's own failure records change too. When `log(int, ...)` catches an exception, it calls `logException`, which enters the same method again. At that moment index 5 is the first `log(int, ...)` call, so the record points into the logger. The walk passes over all consecutive logger frames and names the application code whose call failed. If the content's `toString` throws, that is the place to start looking, so I count this as an improvement and extend the comment there to say so.

`getCallerInfo` is public, so its contract needs care. The array keeps its four slots in the same order: file name, raw method name, line number and capitalised method name. What differs is a direct call to it from outside, which today lands two levels above the calling method on Android and will now name the calling method itself. That is almost certainly what such a caller would want, and the new comment states it. The notes about index 5 become false, so they have to be rewritten along with the code.

A test can work on `getCallerInfo` without loading the native logger. One case calls it directly and expects the test's own file and method. A second goes through a small helper class, expects the helper's method before registration and the test method after it, and repeats this from an anonymous class inside the helper. A third registers a class and checks that another class whose name merely starts with the same text is still reported. Registration is static with no undo, so each case should use its own helper class.

@@ -2,7 +2,8 @@
  * Gives static logging calls on top of the Xlog native logger. init loads the native libraries,
  * opens the file appender, and only then creates the shared Xlog instance; until that instance
  * exists, every log call returns without output. Each level-named wrapper calls log(int, ...).
- * That method reads the caller's file, method and line from the stack, uses the file name when the
+ * That method reads the caller's file, method and line from the stack, passing over the frames of
+ * this class and of classes given to registerWrapper. It uses the file name when the
  * category is empty, formats the content, and picks the Xlog call by a numeric level from 0
  * (verbose) to 5 (fatal). Errors thrown while logging are caught and sent back through the error
  * level.
@@ -16,6 +17,8 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import nativeloader.NativeLibLoader;
@@ -29,6 +32,11 @@
      * Set first in init, so it keeps the caller's flag even if native loading fails.
      */
     public static boolean debugEnabled;
+    /**
+     * Names of the classes given to registerWrapper. Every log call reads this set, from any
+     * thread, while writes are rare, so it copies on write.
+     */
+    private static final Set<String> wrapperClassNames = new CopyOnWriteArraySet<>();
 
     /**
      * Always uses the category "Exception" at error level 4.
@@ -136,12 +144,33 @@
         }
     }
 
+    /**
+     * Marks classes that only forward messages to this logger. Records written through them then
+     * name the code that called the forwarding class, not the forwarding class itself. Classes
+     * nested in a registered class, such as anonymous classes and companion objects, are covered
+     * too.
+     * <p>
+     * Register the class that declares the forwarding method, because a stack frame holds that
+     * name even when the method is inherited. Do not register a class that moves the work to
+     * another thread before logging: its caller is no longer on the stack by then, and the record
+     * would name the executor or the thread instead.
+     * <p>
+     * Can be called at any time, also before init. Registering a class twice has no effect.
+     */
+    public static void registerWrapper(Class<?>... wrapperClasses) {
+        for (Class<?> wrapperClass : wrapperClasses) {
+            wrapperClassNames.add(wrapperClass.getName());
+        }
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
 
     /**
-     * A level outside 0 to 5 matches no case and writes nothing.
+     * A level outside 0 to 5 matches no case and writes nothing. The record names the code that
+     * called the logger, whether that code calls this method directly or goes through one of the
+     * level-named wrappers; see getCallerInfo.
      */
     public static void log(int level, String category, Object content) {
         try {
@@ -258,7 +287,8 @@
             }
         } catch (Exception e) {
             // The exception is logged at error level through logException, which calls back into
-            // this method.
+            // this method. The caller lookup passes over all frames of this class, so the new
+            // record names the code whose log call failed.
             logException(e);
         }
     }
@@ -268,22 +298,74 @@
     }
 
     /**
-     * Index 5 depends on the call depth between the logging call and this method, so an extra
-     * wrapper layer such as AnalyticsLog.logWithUaTag, or a direct call to log(int, ...), changes
-     * which frame is reported. Slot 0 holds the source file name, not a class name; log uses it as
-     * the class field and as the fallback category.
+     * Tells whether the frame runs code of the named class or of a class nested in it. The dollar
+     * sign is required after the name, so Foo does not match FooBar.
+     */
+    private static boolean belongsTo(StackTraceElement frame, String ownerName) {
+        String frameClassName = frame.getClassName();
+        if (!frameClassName.startsWith(ownerName)) {
+            return false;
+        }
+        return frameClassName.length() == ownerName.length()
+                || frameClassName.charAt(ownerName.length()) == '$';
+    }
+
+    private static boolean isWrapperFrame(StackTraceElement frame) {
+        for (String wrapperClassName : wrapperClassNames) {
+            if (belongsTo(frame, wrapperClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first frame below this logger that is not in a registered wrapper class. If
+     * only wrapper frames follow, the nearest of them is returned; if nothing follows at all, the
+     * outermost frame is.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        String loggerName = XlogLogger.class.getName();
+        boolean loggerSeen = false;
+        StackTraceElement nearestWrapper = null;
+        for (StackTraceElement frame : stackTrace) {
+            if (belongsTo(frame, loggerName)) {
+                loggerSeen = true;
+                continue;
+            }
+            // The frames above the logger belong to the stack lookup itself, and their number
+            // differs between runtimes.
+            if (!loggerSeen) {
+                continue;
+            }
+            if (!isWrapperFrame(frame)) {
+                return frame;
+            }
+            if (nearestWrapper == null) {
+                nearestWrapper = frame;
+            }
+        }
+        return nearestWrapper != null ? nearestWrapper : stackTrace[stackTrace.length - 1];
+    }
+
+    /**
+     * Describes the code that called this logger, at any call depth. A forwarding class such as
+     * AnalyticsLog is reported as the caller unless it was given to registerWrapper. Code outside
+     * this class that calls this method directly gets its own position. Slot 0 holds the source
+     * file name, not a class name; log uses it as the class field and as the fallback category.
      */
     public static String[] getCallerInfo() {
         // 获取当前线程的堆栈信息
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
         // 从堆栈信息中获取调用者文件名、方法名和行号
-        // 注意：确保这里的索引是正确的，按需调整索引值
-        String className = stackTrace[5].getFileName();
+        // 跳过日志类自身以及已注册的封装类，不依赖固定的索引值
+        StackTraceElement caller = findCallerFrame(stackTrace);
+        String className = caller.getFileName();
         // log reads the raw method name from slot 1; the capitalised copy goes only into slot 3,
         // which log does not read.
-        String methodName = stackTrace[5].getMethodName();
-        int lineNumber = stackTrace[5].getLineNumber();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
 
         // 将方法名的首字母大写
         String formattedMethodName = methodName == null ? "null" : methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
